The segment size calculation can hand out sizes above the configured maximum. When the measured speed pushes the minimum up, or the minimum simply sits close to the maximum, a share can come out larger than the limit, and a short remainder that is not being re-segmented is returned whole whatever its length. Very large speeds or maximums also give nonsense results. A non-zero size should never exceed the maximum, and large values should be handled correctly. Remainders too small to re-segment must still give 0, and ordinary inputs must keep their present sizes.

The calculation treats max as a ceiling in only one place. It compares available with max * count and returns max when available is greater. After that it may lower count, because available does not give every range at least min bytes, and then it divides. Lowering the count makes each share larger, so a share that fits under max with the requested count may no longer fit with the lowered one. Nothing looks at max again after the division.

A raised minimum makes this easy to hit. Take available 1100, max 300, min 100, count 5 and baseValue 500. Min becomes 500, 1100 is above 1000 so the remainder is not too small, and 1100 is not above 1500 so max is not returned. Then 1100 is below 2500, count drops to 2, and the result is 550, nearly twice the limit. Speed is not even required: max 300, min 250, available 700 and count 3 lowers count to 2 and gives 350. If the limit is applied to the final share, both cases give 300.

The too-small branch has the same gap when reSegment is false. With max 300, a raised minimum of 500 and available 900, it returns 900, while available 1100 with count 2 already returns 300 today. A shorter remainder producing a segment three times as large makes no sense, so I return the smaller of available and max there. With reSegment true the answer stays 0, since that means the piece is not worth splitting, and 0 is no breach of the limit.

I consider clamping the raised minimum to max instead, which looks like the smaller step. It does not work. In the 1100 example min would become 300, count would drop to 3 and the share would be 366, still over the limit. It would also change which remainders count as too small to re-segment, and that decision should keep following the speed. Checking the share after the division covers every way the count can change, and it makes the earlier comparison redundant: if available exceeds max * count, the share is at least max, and a lower count only makes it larger. So one check at the end replaces the early return, with the same value for those inputs.

Dropping that product also removes an overflow. With max at Long.MAX_VALUE as a way of saying no limit, and count 2, max * count wraps to -2, so available 1000 counts as larger and the method returns Long.MAX_VALUE. Dividing first gives 500 when min is 100, which is the expected share.

The speed has a similar problem. baseValue is a long and min is a long, yet the value goes through an int cast. A baseValue of 3000000000 turns into -1294967296, so available 1000 with max 300, count 5 and reSegment true passes the too-small test and gives 200 instead of 0. Assigning the long directly fixes that. It also means min can now be close to the top of the long range, where min * 2 would wrap, so I write the comparison as available - min <= min. For ordinary values that is the same condition, boundary included. Past it, a positive min goes into available at least twice, so the lowered count cannot reach 0 and the division is safe.

FlexSegmentStrategy goes through getSegmentSize and NoFlexSegmentStrategy calls computeSegmentSize directly, and no signature changes. A caller that used to receive the whole remainder may now receive max and have bytes left over. Both strategies also use findGaps, so the rest is probably assigned on a later pass, but that still has to be checked. The order of verbose messages shifts slightly, as the recalculated count can now be logged before the maximum is.

The method comment states that a small remainder comes back as available and walks through the steps in their present order, so it has to follow. A test should pin the documented examples for counts 2, 5 and 20 at 300, 200 and 100, then the 1100 and 700 cases at 300. It should also cover available 900 with both values of reSegment, exact equality at twice min, a speed beyond the int range and a maximum of Long.MAX_VALUE.

@@ -37,9 +37,12 @@
     /**
      * Steps are checked in order; take available 1000, max 300 and min 100. A baseValue above min
      * replaces it, and a count of 0 throws. If available is at most twice min, the result is 0
-     * with reSegment set, else available. Count 1 with reSegment gives 0. Count 2 gives max 300,
-     * since 1000 exceeds 600. Count 20 is lowered to 1000/100 = 10 and gives 100. Count 5 gives
-     * 1000/5 = 200.
+     * with reSegment set, else the smaller of available and max. Count 1 with reSegment gives 0.
+     * Count 20 is lowered to 1000/100 = 10 and gives 100. Count 5 gives 1000/5 = 200. Count 2
+     * gives a share of 500, which is cut to max 300.
+     *
+     * The cut comes last because lowering the count enlarges the share. With available 1100,
+     * baseValue 500 and count 5, the count drops to 2 and the share of 550 is cut to 300.
      */
     public static long computeSegmentSize(long available, long max,
             long min, int count, long baseValue, boolean reSegment) {
@@ -60,28 +63,25 @@
                         );
 
         if (baseValue > min) {
-            min = (int) baseValue;
+            min = baseValue;
         }
         if (count <= 0) {
             throw new IllegalArgumentException();
         }
 
-        if (available <= min * 2) {
+        // Same as available <= min * 2, but safe when a huge baseValue has replaced min.
+        if (available - min <= min) {
             Logger.verboseMessage("getSegmentSize available too small");
             if (reSegment) {
                 return 0;
             }
-            return available;
+            // A raised min can exceed max, so even a small remainder may be over the limit.
+            return Math.min(available, max);
         }
         if (count == 1 && reSegment) {
             return 0;
         }
-        if (available > max * count) {
-            Logger.verboseMessage((new StringBuilder())
-                            .append("getSegmentSize return maxSize:")
-                            .append(max).toString());
-            return max;
-        }
+        // available is more than twice min here, so a lowered count is still at least 2.
         if (available < min * count) {
             count = (int) (available / min);
             Logger.verboseMessage((new StringBuilder())
@@ -89,6 +89,13 @@
                             .append(count).toString());
         }
         long result = available / count;
+        // Checked on the final share, which also avoids overflow in max * count.
+        if (result > max) {
+            Logger.verboseMessage((new StringBuilder())
+                            .append("getSegmentSize return maxSize:")
+                            .append(max).toString());
+            return max;
+        }
         Logger.verboseMessage((new StringBuilder())
                         .append("getSegmentSize size:")
                         .append(result).toString()
